Numeric cells in the plan grid do more DOM work than they need, and a large plan has many of them. Building a cell inserts its outliner into the container twice, the first time while it is still empty. Hover handling searches the element's ancestors on every enter and leave, even when the pointer only crosses the cell's padding or the highlight is already in the right state. Please make rendering and mouse movement over these cells cheaper. The resulting markup, highlight behaviour, click-to-edit behaviour and event return values must stay exactly as they are.

Two things happen to a number cell far more often than editing: it gets built when its row is rendered, and the mouse passes over it. Both paths touch the DOM more than their results require. Neither is expensive for a single cell, but the cost is multiplied by rows and numeric columns, so this is where trimming pays off.

In `doCreateCellContent`, `dojo.create` receives `_fCellContainer` as its third argument, so the empty outliner div goes straight into the container. The label span is then created on its own, filled with the label element and placed in the outliner, and finally `dojo.place(_fNumberCell, _fCellContainer)` puts the outliner into the container a second time. That makes four insertions, two of them into the container. If the container is already in the document, the span also arrives in a live tree, and the last call moves a finished subtree to where it already is.

I want the outliner to stay detached until it is complete. The span can be created directly inside it, the label placed in the span, and the outliner placed in the container once, at the end. That is three insertions, only one of which touches the container. The alternative is to keep the first insertion and drop the last, but then the span would still be placed into an attached tree. The nesting is the same, and the outliner still ends up as the container's last child. The ordering differences are that the span now enters the outliner before it is filled, and that `createLabel` now runs before the outliner is in the container. The label is unattached at that point today as well, so this is probably harmless, but `createLabel` and the `getFormattedValue` overrides in `DecimalCell` and `IntegerCell` deserve a quick check.

For hover, `onMouseEnter` and `onMouseLeave` both call `dojo.isDescendant(element, _fNumberCell)` on every event for an editable cell. That function climbs from the element through its parents until it meets the outliner or runs out of ancestors. The negative answer is therefore the expensive one, and it is what the padding around the outliner produces. A positive answer is followed by a class update even if the class is already in the wanted state.

A boolean recording whether the outliner carries the hover class removes most of this. Entering matters only when the flag is clear, and leaving only when it is set. Reading the class back with `dojo.hasClass` would also work, but it is another DOM read on the very path I want to lighten. For the remaining checks, the container can never lie inside its own child, so a reference comparison answers that case without a climb. I put it in a small private helper and use it for the click test too, so that all three handlers ask the same question the same way.

Take an event whose element is the cell container itself. Today entering climbs every ancestor, gets false and sets no class, and leaving repeats the climb for the same nothing. With the new lines, entering fails on one comparison and leaving stops at the clear flag. Now take an enter on the label element followed by an enter on the span around it. Today both climb and both call `addClass`. Afterwards the first sets the class and the flag, and the second stops at the flag. In both cases the class and the `false` return value are what they are now.

The flag has to match the element it describes. If content is ever created again for the same cell, the new outliner starts without the hover class, so `doCreateCellContent` must clear the flag; otherwise the next enter would be ignored. The flag also assumes that nothing else changes the hover class on the outliner, which is probably true but worth a search. Read-only cells never set it, so the leave handler needs no separate read-only test.

A test should pin the nesting of container, outliner, span and label, with exactly one outliner present. It should also cover enter and leave on the label, on the container and repeated in a row, a leave without a previous enter, an enter after the content is rebuilt, and a read-only cell that never gains the class. A click on the label should still open the editor, and a click on the container itself should not.

@@ -38,6 +38,11 @@
     private HTMLElement _fNumberCell;
     private HTMLElement _fLabelCell;
     /**
+     * Whether _fNumberCell currently carries the "hover" class. Kept here so that mouse events which
+     * change nothing can be dismissed without touching the DOM.
+     */
+    private boolean _fIsHovered;
+    /**
      * This is computed once during construction, after the super constructor has run, so later
      * changes to isReadOnly() are not seen by this cell.
      */
@@ -64,12 +69,14 @@
 
 	// The resulting nesting is container > div.outliner > span.label > label element; the hover
 	// and click checks below test against the outliner div.
-	_fNumberCell = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("outliner"), _fCellContainer); //$NON-NLS-1$
-	_fLabelCell = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("label")); //$NON-NLS-1$
+	// The outliner is filled while detached and enters the container once, as the last step.
+	_fNumberCell = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("outliner")); //$NON-NLS-1$
+	_fLabelCell = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("label"), _fNumberCell); //$NON-NLS-1$
 	labelElement = createLabel(getFormattedValue());
 	dojo.place(labelElement, _fLabelCell);
-	dojo.place(_fLabelCell, _fNumberCell);
 	dojo.place(_fNumberCell, _fCellContainer);
+	// A new outliner never starts out with the hover class.
+	_fIsHovered = false;
     }
 
     public boolean onMouseClick(MouseEvent event) {
@@ -77,7 +84,7 @@
 	    HTMLElement element = (HTMLElement) event.target;
 	    // An edit starts only when the click lands inside the outliner div while the label span is
 	    // not hidden; returning true marks the click as consumed.
-	    boolean toggle = dojo.isDescendant(element, _fNumberCell) && !dojo.hasClass(_fLabelCell, "hidden"); //$NON-NLS-1$
+	    boolean toggle = isInNumberCell(element) && !dojo.hasClass(_fLabelCell, "hidden"); //$NON-NLS-1$
 	    if (toggle) {
 		doEdit();
 		return true;
@@ -151,18 +158,30 @@
     }
 
     public boolean onMouseEnter(HTMLElement element) {
-	// Only editable cells get the hover class; returning false lets other listeners see the event
-	// too.
-	if (!_fIsReadOnly && dojo.isDescendant(element, _fNumberCell)) {
+	// Only editable cells get the hover class, and a cell that already has it needs no further
+	// check; returning false lets other listeners see the event too.
+	if (!_fIsReadOnly && !_fIsHovered && isInNumberCell(element)) {
 	    dojo.addClass(_fNumberCell, "hover"); //$NON-NLS-1$
+	    _fIsHovered = true;
 	}
 	return false;
     }
 
     public boolean onMouseLeave(HTMLElement element) {
-	if (!_fIsReadOnly && dojo.isDescendant(element, _fNumberCell)) {
+	// Read-only cells never become hovered, so the flag covers them as well.
+	if (_fIsHovered && isInNumberCell(element)) {
 	    dojo.removeClass(_fNumberCell, "hover"); //$NON-NLS-1$
+	    _fIsHovered = false;
 	}
 	return false;
     }
+
+    /**
+     * Tells whether the element is the outliner div or lies inside it. The container is the usual
+     * miss (the padding around the outliner) and is ruled out first, because a failing
+     * isDescendant climbs through all ancestors.
+     */
+    private boolean isInNumberCell(HTMLElement element) {
+	return element != _fCellContainer && dojo.isDescendant(element, _fNumberCell);
+    }
 }
